The inbox tests check each call filter only against calls it obviously keeps. Nothing shows what a filter does when it matches nothing, or with an empty call log. Nothing covers Bob's contact filter, calls of the plain rejected type, or hidden and unknown numbers once a type or contact filter is active. Only one unmatched group is checked for having no contact. The notice tests never dismiss before any notice exists, and never post again after a dismiss. These cases decide what the user sees after switching tabs or clearing a notice, so they should be pinned down.

The test class fills the call log and contacts through CallProviders, builds an InboxViewModel and compares its groups as "name or number xcount" strings. There are three tests today. callsGroupByContactAndTimeBucket checks grouping of a mixed log. filtersPickCallsByTypeAndContact switches through MissedFilter, RejectedFilter, ContactFilter(7) and AllFilter on three calls. noticesQueueOneAtATime covers a show, a post and two dismisses.

The filter test is the thinnest part. Each filter is exercised once, and each time its input contains a call it keeps. No case checks that a filter can leave the inbox empty. ContactFilter is only tried with id 7. The only rejected-looking call is BLOCKED_TYPE. The comment "Blocked calls count as rejected" implies that RejectedFilter accepts more than one type, but the plain rejected type never appears. Hidden numbers, which the rows helper prints as " xN", only show up under the default view and never under a filter.

The point of the change is to cover the filter and notice behaviour the screen actually depends on. It stays inside the file's own job of driving the view model through CallProviders and reading its state. I only call what the file already calls: CallProviders.call and load, setFilter with the four filters, rows, state, and the notice methods with InitialEvent and NoticeEvent. The one new symbol is REJECTED_TYPE from CallLog.Calls, imported the same way as the other call types.

The first new case is an empty call log. load() polls until contactsSnapshot.available. With no calls the snapshot should still become available, and the contacts list should still hold both contacts from setUp. Under the default filter, MissedFilter, RejectedFilter and ContactFilter(7), rows should be an empty list each time. This guards against grouping code that assumes at least one call exists, and against a filter switch that shows stale groups. Today nothing asserts any of this; the notice test calls load() on an empty log but never looks at groups.

The second case puts REJECTED_TYPE and BLOCKED_TYPE side by side. There are four calls, newest first. Alice is rejected at one minute back, then Bob is blocked at two minutes. Alice has a missed call at three minutes, and Bob has a rejected call at four minutes. Under RejectedFilter, Alice's missed call drops out, so Bob's two calls become neighbours. By the rule the existing test states, that only neighbouring calls from the same contact share a group, I expect "Alice x1", "Bob x2". Under MissedFilter only Alice's missed call survives, giving "Alice x1". This shows that regrouping happens after filtering, for RejectedFilter as well. It also shows that MissedFilter does not treat a rejected call as missed, which is a plausible mix-up between the two types.

The third case is about hidden and unknown numbers under filters. Alice missed at one minute back, then a restricted missed call at two minutes and a restricted incoming call at three minutes. Last comes an unknown 5550199 missed call at four minutes. Under the default view I expect "Alice x1", " x2", "5550199 x1". The two restricted calls merge, as in the first test. The unknown number stays separate because its number differs. Under MissedFilter the restricted incoming call drops. The restricted missed call stays as " x1", and the unknown number stays as "5550199 x1". So type filters must not discard calls merely because they have no contact. Under ContactFilter(7) only "Alice x1" remains. Under ContactFilter(8), Bob has no call in this log, so the result is an empty list. This is the case I most want pinned. A contact filter that compared normalised numbers naively could match the empty restricted number against something, or let it through. The empty list result also covers a contact filter for a contact with no calls.

I also sharpen the two existing tests slightly. In the filters test I add ContactFilter(8) after the Alice check. Bob's only call there is the blocked one, so the result must be "Bob x1". This confirms the contact filter works by id and not only for the first contact, or only for a starred one. In setUp, Alice is registered with true and Bob with false, and I do not want that flag to leak into the contact filter. In the grouping test, index 3 is already asserted to have a null contactMatch. Index 4, the 5550199 row, is the other unmatched group. The comment above that call already says it matches no contact, but nothing asserts it. I add the matching assertNull so the claim in the comment is checked.

For the notices I add two small tests. The existing comment says a second dismiss with no notice left keeps InitialEvent in place. That is only checked after a notice has existed. A fresh model should already report just InitialEvent. Dismissing it then must still leave [InitialEvent], and must not empty the list or throw. The second test posts "Deleted", dismisses it, then posts "Blocked". I expect exactly InitialEvent followed by NoticeEvent("Blocked"). The dismissed notice must not come back, and the new one must take its place. That is the "one at a time" promise in the existing test name, applied across a dismiss.

I considered folding the new filter checks into filtersPickCallsByTypeAndContact. That test's comments walk through one specific layout, where Bob's call sits between Alice's two. Adding more calls there would change its expected rows and make the existing assertions harder to read. Separate tests with their own small logs keep each expected list easy to derive by hand. A shared helper that sets a filter and returns rows would save a few lines. But it would need a parameter type for the filters, and I would only be guessing that MissedFilter and the others share CallFilter as a supertype. So I repeat the two-line setFilter and assert pattern the file already uses.

I also considered adding a third contact in setUp, to have a contact with no calls at all. That would change the contacts size the grouping test asserts from 2 to 3 for no gain. ContactFilter(8) in a log without Bob's calls gives the same "contact without calls" situation.

All call times stay as small minute offsets from the shared now. That keeps every call well inside one time bucket, so the expected groups depend only on adjacency and contact, never on where the bucket boundary falls. I do not try to pin the bucket boundary itself. The existing tests never state where it lies, and guessing it would make the tests assert something unverified.

The file header gets one more sentence naming the new areas: filters that match nothing, rejected calls, hidden numbers under filters, and notices around a dismiss. A reader should know these cases exist. No existing assertion is removed or loosened. The grouping and filter tests keep every current expectation and gain one check each. The notice test is untouched apart from the new neighbours after it.

@@ -3,13 +3,16 @@
  * InboxViewModel and read its UI state to check how calls are grouped and filtered and how notices
  * queue. Every call time is an offset from one fixed now. load() polls until the contacts snapshot
  * is available before any assertion reads groups. rows() reduces each group to a "name or number
- * xcount" string, so a whole inbox can be compared as one list.
+ * xcount" string, so a whole inbox can be compared as one list. Filter cases also cover an empty
+ * log, filters that match nothing, rejected calls and hidden numbers, and notice cases cover
+ * dismissing before and posting after a dismiss.
  */
 package unnamed;
 
 import static android.provider.CallLog.Calls.INCOMING_TYPE;
 import static android.provider.CallLog.Calls.MISSED_TYPE;
 import static android.provider.CallLog.Calls.BLOCKED_TYPE;
+import static android.provider.CallLog.Calls.REJECTED_TYPE;
 import static android.provider.CallLog.Calls.PRESENTATION_ALLOWED;
 import static android.provider.CallLog.Calls.PRESENTATION_RESTRICTED;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,21 @@
             rows.add(who + " x" + group.calls.size());
         }
         return rows;
+    }
+
+    @Test
+    public void emptyCallLogGivesNoGroupsUnderAnyFilter() throws InterruptedException {
+        InboxViewModel model = load();
+
+        // Contacts still load without any call, so both contacts are known and no group exists.
+        assertEquals(List.of(), rows(model));
+        assertEquals(2, state(model).contacts.size());
+        model.setFilter(MissedFilter.INSTANCE);
+        assertEquals(List.of(), rows(model));
+        model.setFilter(RejectedFilter.INSTANCE);
+        assertEquals(List.of(), rows(model));
+        model.setFilter(new CallFilter.ContactFilter(7));
+        assertEquals(List.of(), rows(model));
     }
 
     @Test
@@ -96,6 +114,8 @@
         assertEquals(2, state(model).contacts.size());
         // Index 3 is the restricted pair, which must match no contact.
         assertNull(state(model).groups.get(3).contactMatch);
+        // Index 4 is the unknown number, which matches no contact either.
+        assertNull(state(model).groups.get(4).contactMatch);
     }
 
     @Test
@@ -115,6 +135,9 @@
         // Without the missed call between them, Alice's two calls form one group.
         model.setFilter(new CallFilter.ContactFilter(7));
         assertEquals(List.of("Alice x2"), rows(model));
+        // Bob's filter keeps only his blocked call.
+        model.setFilter(new CallFilter.ContactFilter(8));
+        assertEquals(List.of("Bob x1"), rows(model));
         model.setFilter(AllFilter.INSTANCE);
         // Back on AllFilter, Bob's call splits Alice's calls again, so each filter change regroups
         // from all calls.
@@ -122,6 +145,44 @@
     }
 
     @Test
+    public void rejectedFilterKeepsRejectedAndBlockedCalls() throws InterruptedException {
+        CallProviders.call("6505550100", now - 60_000L, REJECTED_TYPE, PRESENTATION_ALLOWED);
+        CallProviders.call("6505550111", now - 120_000L, BLOCKED_TYPE, PRESENTATION_ALLOWED);
+        CallProviders.call("6505550100", now - 180_000L, MISSED_TYPE, PRESENTATION_ALLOWED);
+        CallProviders.call("6505550111", now - 240_000L, REJECTED_TYPE, PRESENTATION_ALLOWED);
+        InboxViewModel model = load();
+
+        // Rejected and blocked calls both pass; with Alice's missed call dropped, Bob's two calls
+        // become neighbours and share a group.
+        model.setFilter(RejectedFilter.INSTANCE);
+        assertEquals(List.of("Alice x1", "Bob x2"), rows(model));
+        // The missed filter keeps neither rejected nor blocked calls.
+        model.setFilter(MissedFilter.INSTANCE);
+        assertEquals(List.of("Alice x1"), rows(model));
+    }
+
+    @Test
+    public void hiddenNumbersPassTypeFiltersButNoContactFilter() throws InterruptedException {
+        CallProviders.call("6505550100", now - 60_000L, MISSED_TYPE, PRESENTATION_ALLOWED);
+        CallProviders.call("", now - 120_000L, MISSED_TYPE, PRESENTATION_RESTRICTED);
+        CallProviders.call("", now - 180_000L, INCOMING_TYPE, PRESENTATION_RESTRICTED);
+        CallProviders.call("5550199", now - 240_000L, MISSED_TYPE, PRESENTATION_ALLOWED);
+        InboxViewModel model = load();
+
+        assertEquals(List.of("Alice x1", " x2", "5550199 x1"), rows(model));
+        // Type filters still see hidden and unknown numbers; only the restricted incoming call
+        // drops out.
+        model.setFilter(MissedFilter.INSTANCE);
+        assertEquals(List.of("Alice x1", " x1", "5550199 x1"), rows(model));
+        // A contact filter keeps only calls matched to that contact.
+        model.setFilter(new CallFilter.ContactFilter(7));
+        assertEquals(List.of("Alice x1"), rows(model));
+        // Bob has no calls here, so his filter leaves the inbox empty.
+        model.setFilter(new CallFilter.ContactFilter(8));
+        assertEquals(List.of(), rows(model));
+    }
+
+    @Test
     public void noticesQueueOneAtATime() throws InterruptedException {
         InboxViewModel model = load();
         model.showNotice("Blocked");
@@ -133,4 +194,22 @@
         model.dismissNotice();
         assertEquals(List.of(InitialEvent.INSTANCE), model.getNotices());
     }
+
+    @Test
+    public void dismissWithoutNoticeKeepsInitialEvent() throws InterruptedException {
+        InboxViewModel model = load();
+        assertEquals(List.of(InitialEvent.INSTANCE), model.getNotices());
+        model.dismissNotice();
+        assertEquals(List.of(InitialEvent.INSTANCE), model.getNotices());
+    }
+
+    @Test
+    public void noticePostedAfterDismissShowsNext() throws InterruptedException {
+        InboxViewModel model = load();
+        model.postNotice("Deleted");
+        model.dismissNotice();
+        model.postNotice("Blocked");
+        // The dismissed notice does not come back; only the new one follows InitialEvent.
+        assertEquals(List.of(InitialEvent.INSTANCE, new NoticeEvent("Blocked")), model.getNotices());
+    }
 }
